The microphone and crash-report toggle rows can inherit each other's remembered state. If one row gives way to the other at the same place in the composition and both were built with the same callback object, the new row keeps the callback wrapper made for the old one, so a tap can go out as the wrong setting. A row that takes another's place must start fresh: its own wrapper, and nothing carried over inside the drawn row. A row that stays in place must keep its wrapper until the callback changes, as today.

Each toggle row wraps the captured callback, held in defaultValue, in a FlagSetter and remembers that wrapper through the composer. The microphone row builds it with 5 as the first argument and the crash-report row with 14. The existing comment says both wrap the same callback, so that number is the only thing telling the two wrappers apart. Whatever FlagSetter does with it, handing a row the wrapper built with the other number cannot be right.

The remembering is keyed on the callback alone. Both rows call changed(defaultValue), read rememberedValue(), and rebuild only if the callback changed or the slot is empty. Neither check knows which row is being drawn. The composer stores these values by position, and the two branches make the same sequence of calls: two string lookups, one changed, one rememberedValue, one render. Nothing in these lines marks a position as belonging to one row or the other.

A concrete case: an instance with selector 1 and callback cb is composed first. Its slot ends up holding a FlagSetter made from 5 and cb. Then an instance with selector 2 and the same cb is invoked at the same position. Under the present lines changed(cb) gives false, because the stored callback is the same object, and rememberedValue() returns the earlier wrapper, which is not the empty marker. The condition is false, so the crash-report title and description are drawn with a switch wired to the 5 wrapper. The reverse order leaves the microphone row holding the 14 wrapper.

With a different callback the fault hides, since changed returns true and the wrapper is rebuilt with the right number. That makes the behaviour depend on whether callers share one callback between rows, which a two-argument callback rather invites. Callers probably reach this lambda through a wrapper that opens a group of its own per call site, and where those groups differ the swap is harmless. I would still rather not have the correctness of a settings switch rest on that, because the class takes the selector as plain data and can keep the rows apart itself.

The smallest repair would add the row's number to the condition, by also asking the composer whether that number changed. That cures the wrapper but stops there. SettingsRow.render is called at the same position for both rows too, so whatever it remembers would still pass from one to the other. It probably keeps something for its switch, such as animation or press state, and a crash-report switch that begins by sliding from the microphone's position is the same mistake in a milder form.

So I prefer to give each row a replace group with its own key, opened before the callback comparison and closed after the render call. When the key at that position differs from the one composed before, the composer discards the old group with everything in it and composes the new one from scratch. In the example, the first pass opens group 5 and stores the 5 wrapper. The second pass asks for group 14, finds 5, drops it, sees an empty slot and builds a FlagSetter from 14 and cb. One mechanism covers both the wrapper and the state inside the row.

The FlagSetter number is a natural key, since it is precisely what must not be mixed up. Using one value for both purposes means a row cannot open the right group and build the wrong wrapper. It also means the two numbers have to stay distinct, which deserves a named constant each and a comment saying so. The values 5 and 14 themselves stay, because FlagSetter receives them.

The wrapper logic is currently written out twice, and the group calls would have to be added twice and kept balanced twice. I would move that part into one private method, renderRow, which takes the row data, the number and the composer. The empty marker is then read where it is compared, so invoke no longer needs its local. The string lookups stay in the branches, outside the group: each is given its resource id on every pass, so it does not depend on the callback check that causes the trouble.

The group has to sit inside the branch where the body really executes. On the skipping path skipToGroupEnd() must go on acting on the surrounding group, and it does, because renderRow is never entered there. Recomposing the same row with the same callback finds the same key, an unchanged callback and a filled slot, so the wrapper is reused just as now. A new callback in the same row still forces a new wrapper while the group itself survives, so the row's inner state is not reset by that.

Every selector other than 0 and 1 draws the crash-report row, so moving from 2 to 3 keeps key 14 and keeps the state. That is right, as the row on screen is the same one. The only difference a caller can notice is that swapping rows in one place resets what the row remembered. The arguments passed to SettingsRow.render are otherwise the same as before, with three nulls and a final 0.

A test should compose selector 1 and then selector 2 at one call site with one shared callback, with no keyed wrapper between them that would hide the fault, toggle the switch, and check that the callback receives what a freshly composed crash-report row sends. The opposite order deserves the same check. A third case should recompose one row with an unchanged callback and confirm that the wrapper is the same instance, and a fourth should replace the callback and confirm that the new one is called.

@@ -1,9 +1,9 @@
 /*
  * A composable two-argument lambda that draws one settings toggle row chosen by selector: 1 gives
  * the microphone row, 0 throws, and every other value gives the crash-report row. Each row
- * resolves its title and description strings and wraps the captured callback in a remembered
- * FlagSetter. It then passes the row data, the captured checked flag and that wrapper to
- * SettingsRow.render.
+ * resolves its title and description strings. Inside a group of its own it then wraps the captured
+ * callback in a remembered FlagSetter and passes the row data, the captured checked flag and that
+ * wrapper to SettingsRow.render, so two rows that take turns in one place share no state.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleLambda implements Function2 {
+
+	/**
+	 * First FlagSetter argument of each row, which also keys the row's group. The two must stay
+	 * distinct, or one row could take over what the other remembered.
+	 */
+	private static final int MICROPHONE_SETTER = 5;
+	private static final int CRASH_REPORT_SETTER = 14;
 
 	public final int selector;
 	public final boolean checked;
@@ -35,8 +42,6 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Object empty = Composer.Companion.getEmpty();
-
 		switch(selector) {
 			case 0:
 				throw new IllegalArgumentException("SettingsToggleLambda kind 0 waits in SettingsToggleLambdaUnreached.java");
@@ -53,19 +58,7 @@
 					ListItemData microphoneSettingsItem = new ListItemData(microphoneTitle, microphoneDesc,
 							Integer.valueOf(R.drawable.tv_ic_pilot_session_toolbar_mic_on));
 
-					// The wrapper is rebuilt whenever the callback instance changes, so the row
-					// does not keep a cached wrapper around an outdated callback.
-					boolean microphoneChanged = composer2.changed(defaultValue);
-					Object microphoneFunction = composer2.rememberedValue();
-
-					if (microphoneChanged || microphoneFunction == empty) {
-						// The first FlagSetter argument is 5 here and 14 for the crash row, while
-						// both wrap the same callback.
-						microphoneFunction = new FlagSetter(5, defaultValue);
-						composer2.updateRememberedValue(microphoneFunction);
-					}
-					SettingsRow.render(microphoneSettingsItem, checked, (Function1) microphoneFunction, null, null, null,
-							composer2, 0);
+					renderRow(microphoneSettingsItem, MICROPHONE_SETTER, composer2);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -80,17 +73,7 @@
 					// This row has no icon and uses the four-argument ListItemData constructor.
 					ListItemData crashSettingsItem = new ListItemData(crashTitle, crashDesc, null, 4);
 
-					// As in the microphone row, a changed callback or an empty slot forces a new
-					// FlagSetter.
-					boolean crashChanged = crashComposer.changed(defaultValue);
-
-					Object crashFunction = crashComposer.rememberedValue();
-					if (crashChanged || crashFunction == empty) {
-						crashFunction = new FlagSetter(14, defaultValue);
-						crashComposer.updateRememberedValue(crashFunction);
-					}
-					SettingsRow.render(crashSettingsItem, checked, (Function1) crashFunction, null, null, null,
-							crashComposer, 0);
+					renderRow(crashSettingsItem, CRASH_REPORT_SETTER, crashComposer);
 				} else {
 					crashComposer.skipToGroupEnd();
 				}
@@ -99,4 +82,27 @@
 
 	}
 
+	/**
+	 * Draws the row inside a group keyed by setterKind. When the other row takes this place in the
+	 * composition, the composer drops the whole group, so neither the FlagSetter nor anything that
+	 * SettingsRow remembers passes from one row to the other.
+	 */
+	private void renderRow(ListItemData item, int setterKind, Composer composer) {
+		composer.startReplaceGroup(setterKind);
+
+		// The wrapper is rebuilt whenever the callback instance changes, so the row does not keep
+		// a cached wrapper around an outdated callback.
+		boolean callbackChanged = composer.changed(defaultValue);
+		Object setter = composer.rememberedValue();
+
+		if (callbackChanged || setter == Composer.Companion.getEmpty()) {
+			setter = new FlagSetter(setterKind, defaultValue);
+			composer.updateRememberedValue(setter);
+		}
+		SettingsRow.render(item, checked, (Function1) setter, null, null, null,
+				composer, 0);
+
+		composer.endReplaceGroup();
+	}
+
 }
